The featured row's nested grid takes its column count only from the plate data, so cards grow with the window. A plate with three columns that looks right on a phone shows oversized cards on a tablet or in landscape, and a plate without a column count puts one card across the whole width. Let the code that creates this row set an optional upper limit on card width, in dp, and have the grid use more columns when the plate's own count would exceed it. Without a limit, every row must look as it does today.

The nested list gets a GridLayoutManager with 120 spans, and getSpanSize returns 120 divided by data.ranksNumber?.cols, with 1 as the fallback. Nothing in that calculation looks at the width of the window. The cols value is therefore a fixed fraction of the row, and the physical size of a card follows whatever screen the row is shown on. That suits the phone width the plate was probably designed for, but it scales badly on wide windows.

Take a window 1600 px wide at density 2.0, with 24 px of padding on each side of rvContainer, and a plate with cols 3. The usable width is 1552 px, each card gets 40 spans, and a cell is about 517 px, or roughly 259 dp. With a limit of 160 dp, the limit is 320 px, and dividing 1552 by 320 and rounding up gives 5 columns. Each card then takes 24 spans and a cell is about 310 px, which is under the limit. On a phone 1080 px wide at density 3.0, with 36 px of padding per side, the same limit is 480 px. The usable 1008 px need 3 columns, so the plate keeps its own 3.

I make this a constructor parameter, maxCardWidthDp, placed after pool and defaulting to 0, which means no limit. FeaturedAdapter creates this holder, and its call keeps compiling because the new parameter comes last and has a default. With the default, columnsFor returns exactly the value the span lookup uses now, so the spans stay the same. Turning the limit on is a separate decision for the code that creates the row, and until it passes a value no row looks different.

An alternative is a second column count for tablets, chosen by a width breakpoint. I prefer a width limit because it handles split screen and landscape without a table of cases, and because it respects plates whose cols are already high enough. The limit only ever raises the count: maxOf keeps the plate's own value whenever that value is larger. Changing the total number of spans per plate would also work, but the 120-span grid already expresses any column count I need, so I keep it and give the number a name, since it now also serves as a cap.

The width comes from displayMetrics.widthPixels minus the horizontal padding of rvContainer, not from the measured width of the list. On a first bind the nested list has probably not been laid out yet, so its width could be 0. If the row is narrower than the window, for example because of margins, the estimate is too large and the grid may get a column more than it strictly needs. That errs towards smaller cards, so the limit still holds.

The integer division of spans needs a check too. With 7 columns, each card takes 17 spans and one span stays unused, as happens today for cols 7. Rounding the span size down can only make a cell narrower, so it never breaks the limit. The calculated count is capped at 120, because a larger one would give a span size of 0. The cap applies only to the calculated count, so the plate's own cols value passes through untouched.

A plate with a null ranksNumber or cols counts as one column, and with a limit set it is split into several columns like any other plate. I think that is right for an explicit option, but whoever turns it on should know that single full-width cards are affected. More columns also mean fewer rows, and a last row may be only partly filled. Whether the nested adapter chooses its number of cards from cols still has to be checked before a limit is enabled.

Tests should pin down three things: with no limit, cols 3 gives span size 40 and a missing count gives 120; with a 160 dp limit, the tablet example gives 24; and a plate whose cols exceed the calculated count keeps its own number. The comments that describe the grid as sized purely from the plate data need to mention the limit as well.

@@ -2,8 +2,9 @@
  * Binds one featured plate row whose cards sit in a nested grid. bindView sizes the row from the
  * data, then fills the header through FeaturedTextBinder and wires the "more" text and icon to the
  * listener with a "2.<page>.<plate>" source string. It then gives the nested list a fresh 120-span
- * grid sized to the plate's column count. The nested FeaturedTemplate4Adapter is created on the
- * first bind and kept, so later binds only call its setData.
+ * grid sized to the plate's column count, or to more columns if cards would otherwise be wider than
+ * maxCardWidthDp. The nested FeaturedTemplate4Adapter is created on the first bind and kept, so
+ * later binds only call its setData.
  */
 package com.elnonix.manga.explore.featured
 
@@ -23,7 +24,11 @@
     private val pageSourceType: Int,
     private val logedList: MutableList<String>,
     private val tabChannel: String,
-    pool: RecyclerView.RecycledViewPool? = null
+    pool: RecyclerView.RecycledViewPool? = null,
+    /**
+     * Upper limit for the width of one grid cell, in dp; 0 means no limit.
+     */
+    private val maxCardWidthDp: Int = 0
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -80,13 +85,13 @@
         binding.imgMore.setOnClickListener(ClickListenerWrapper({ _: ImageView ->
             listener?.onItemClick(data, "2.${pageSourceType}.${data.sourceType}")
         }, binding.imgMore))
-        // Every span size is 120 / cols: cols 3 gives 40 spans each, three per row; cols 7 gives
-        // 17 each, seven per row; a null ranksNumber or cols counts as 1, one full-width card per
-        // row.
-        binding.rvContainer.layoutManager = GridLayoutManager(itemView.context, 120).apply {
+        // Every span size is 120 / columns: 3 columns give 40 spans each, three per row; 7 columns
+        // give 17 each, seven per row.
+        val columns = columnsFor(data)
+        binding.rvContainer.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return 120 / (data.ranksNumber?.cols ?: 1)
+                    return SPAN_COUNT / columns
                 }
             }
         }
@@ -100,4 +105,27 @@
         // Runs on every bind, whether the adapter was just made or reused.
         commonAdapter?.setData(data)
     }
+
+    /**
+     * The plate's own column count, where a null ranksNumber or cols counts as 1. With
+     * maxCardWidthDp set, the count is raised until a grid cell fits the limit, never lowered.
+     */
+    private fun columnsFor(data: FeaturedData): Int {
+        val cols = data.ranksNumber?.cols ?: 1
+        if (maxCardWidthDp <= 0) {
+            return cols
+        }
+        // The nested list may not be measured yet at bind time, so the window width is used.
+        val metrics = itemView.context.resources.displayMetrics
+        val list = binding.rvContainer
+        val available = metrics.widthPixels - list.paddingLeft - list.paddingRight
+        val maxCardWidth = (metrics.density * maxCardWidthDp + 0.5F).toInt().coerceAtLeast(1)
+        // Rounds up: 1552px with a 320px limit needs 5 columns.
+        val needed = (available + maxCardWidth - 1) / maxCardWidth
+        return maxOf(cols, needed.coerceAtMost(SPAN_COUNT))
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 120
+    }
 }
